When something goes wrong on the publish screen, the device log says nothing about it. A kind that is neither goods nor second-hand still gets submitted, a failed details load shows only a toast, loaded second-hand details may carry neither buy nor sale, and a picker result changes the pictures without a trace. Please have the screen log these situations, along with each submission, with enough of its state (kind, entry id, edit mode, chosen side, picture count) to diagnose a report. Never log the text the user typed or the session token. What the screen does and shows must stay the same.

The activity takes its whole configuration from three intent extras: `id` defaults to 0, `type` defaults to 1 and `isModify` defaults to false. Nothing records what arrived. A launching screen that forgets an extra or passes a wrong value gets a form that looks usable, and the mistake only matters later, when a request is sent.

The save click shows the consequence most clearly. As the comment above the `submit` call says, a `type` that matches neither `PublishType` ordinal reaches `submit` with no method or id entry. The server then probably rejects the request with some generic answer, and nothing on the device links that answer to the wrong extra. I therefore want a warning at both ends: one in `initData`, where the value arrives, and one just before `submit`, where its absence matters. The second check asks the map whether it contains `method` and does not compare `type` again, because the missing entry is the actual fault.

Take an intent with `type` -1, `id` 12 and `isModify` true. An ordinal is never negative, so -1 matches neither kind. Today the extras are read and no log line appears. With the new lines, `initData` warns `unknown publish type: type=-1, id=12, isModify=true, twoHandsType=0, pictures=0, hasTypeExtra=true`, and a save that passes validation warns that it is submitting without a method. The `hasTypeExtra` part separates a wrong value from an omitted one, which the default of 1 would otherwise hide. Edit mode without an `id` extra gets its own warning, because a default of 0 looks like any other id once it has been read.

Loading details has two quiet spots. `onError` hides the loading indicator and shows `displayMessage`, but the toast disappears and never says which entry was requested. I log that same message at error level together with the state. I pass only the message and no throwable, since `displayMessage` is what this callback already relies on. The other spot is the assignment of `entity.type` to `twoHandsType`. If the server returns 0, the field simply becomes 0 today. With the new lines it still becomes 0, but a warning says that the loaded details carry no buy or sale side and includes `twoHandsType=0`.

The picker callback replaces `selectList` outright, so pictures can vanish from the form without any explanation. I keep the old size before the swap and log after it. If three pictures were held and the picker returns five, the line starts with `picker replaced 3 pictures` and its state ends with `pictures=5`. A result code other than `RESULT_OK` does nothing today. It will still change nothing on the screen, but the code will be logged at info level, because cancelling is normal use.

Logging the request map would be the shortest way to do all this, but I rule it out. The map holds the typed phone number, and it probably holds the session token as well. A small `describeState` function builds the text from `type`, `id`, `isModify`, `twoHandsType` and the picture count only. Because every message uses it, the lines can be compared with each other, and there is one place to check for what gets written.

None of the new lines returns early, shows a toast or changes a field, so an unknown kind is still submitted as it is now. Refusing it might be sensible, but that would be a change of behaviour and not a diagnostic. The only new dependency is the platform's `Log`, and the tag lives in a private companion object, so other classes see no new member.

The activity is already built under Robolectric with no extras, which gives `type` 1, `id` 0 and `isModify` false. That must keep working, and whether it logs the unknown-kind warning depends on 1 being one of the two ordinals, which still has to be checked. A test should launch with `type` -1 and expect the warning, launch in edit mode without an `id` and expect the other one, and deliver a cancelled picker result and check that the pictures are unchanged. It should also assert that a typed phone number never appears in the captured log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +81,14 @@
         id = intent.getIntExtra("id", 0)
         type = intent.getIntExtra("type", 1)
         isModify = intent.getBooleanExtra("isModify", false)
+        // Bad extras only do harm later, when a request is built from them, so they are logged
+        // here, where they arrive.
+        if (type != PublishType.GOODS_DEALs.ordinal && type != PublishType.TWO_HANDS.ordinal) {
+            Log.w(LOG_TAG, "unknown publish type: ${describeState()}, hasTypeExtra=${intent.hasExtra("type")}")
+        }
+        if (isModify && !intent.hasExtra("id")) {
+            Log.w(LOG_TAG, "editing without an id extra: ${describeState()}")
+        }
         // In edit mode the title and the right button use the modify and confirm labels, otherwise
         // publish and save.
         binding.tvTitle.text = if (isModify) "修改" else "发布"
@@ -189,6 +198,12 @@
             map.put("mobile", binding.etUserMobile.text.toString())
             // When type matches neither PublishType ordinal, the map reaches submit with no method
             // or id entry.
+            // The map itself is never logged, because it holds the form text and the token.
+            if (map.containsKey("method")) {
+                Log.i(LOG_TAG, "submitting: ${describeState()}")
+            } else {
+                Log.w(LOG_TAG, "submitting without a method: ${describeState()}")
+            }
             mViewModel.submit(activity, map, selectList)
         }
     }
@@ -241,11 +256,15 @@
                             binding.imgSelectSale.isSelected = true
                         }
                         twoHandsType = entity.type
+                        if (twoHandsType != 1 && twoHandsType != 2) {
+                            Log.w(LOG_TAG, "loaded details carry no buy or sale side: ${describeState()}")
+                        }
                     }
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    Log.e(LOG_TAG, "loading details failed: ${describeState()}, message=${apiException.displayMessage}")
                     hideLoading()
                     showToast(apiException.displayMessage)
                 }
@@ -311,12 +330,29 @@
                     // The picker returns the whole selection, which replaces selectList outright.
                     // Images loaded by getDetails stay only if the picker returns them.
                     val newList = PictureSelector.obtainMultipleResult(data)
+                    val previousCount = selectList.size
                     selectList = newList
                     adapter.setList(selectList)
                     adapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    Log.i(LOG_TAG, "picker replaced $previousCount pictures: ${describeState()}")
+                } else {
+                    Log.i(LOG_TAG, "picker closed with resultCode=$resultCode: ${describeState()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen state for the log lines. It leaves out the form text and the session token on
+     * purpose; keep it that way when adding fields.
+     */
+    private fun describeState(): String {
+        return "type=$type, id=$id, isModify=$isModify, twoHandsType=$twoHandsType, " +
+            "pictures=${selectList.size}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublishInformation"
     }
 
 }
